The tag picker should support tags that are renamed or recoloured while it is open. Today a submitted list with a new name or colour for a tag already shown leaves the old chip in its row. The row should show the tag's current name and colour.

DIFF_CALLBACK pairs rows by type and tag id, and areContentsTheSame then tests the same two things again. DiffUtil asks areContentsTheSame only about pairs that areItemsTheSame has already matched, so the answer is always true for them. A tag that keeps its id is therefore never rebound, even though the row is drawn from an item whose name or colour may have changed. The picker cannot reflect an updated tag until something else causes that row to be bound again.

I want areContentsTheSame to compare tag.name and tag.color, the two tag values that I expect the chip to display. The checked look comes from the item's type, and matched pairs already share that type, so it needs no comparison here. The two branches that accept an Entry against a Selected item with the same id can go, because DiffUtil never asks about such a pair. Comparing the whole tag objects is shorter, but it is only useful if ProfileTagDomainModel defines value equality, which I would have to check. Without value equality, every freshly loaded list would rebind all its matched rows.

Take an Entry with id 7 whose name goes from "Tech" to "Technology" while its colour stays "#336699". The present code returns true for that pair and the row keeps "Tech"; the new comparison returns false and the row is rebound. If both name and colour are equal, the result is true before and after, so an unchanged tag still causes no rebind. A switch from "#336699" to "#FF336699" describes the same colour but counts as a difference, which costs one harmless rebind.

The comparison only works if the new list carries new tag objects, since a tag mutated in place would be compared with itself. EventTagPickerActivity creates the adapter from an event colour and a handler, and neither argument is affected. The header comment has to change as well, because it describes the diff as using type and id alone. A test should submit a list, then submit one with the same id and type but a new name, and expect a change for that position. It should repeat this for a new colour, and expect no change when both values are equal.

@@ -1,9 +1,9 @@
 /*
  * Shows profile tags as rows, each with a coloured chip and a checkbox tinted with the event's
  * primary colour, and reports clicks to a callback the caller supplies. Rows come from submitted
- * TagListItem lists, which DIFF_CALLBACK diffs by type and tag id. bind draws each row from its
- * item alone and sets the checked look from the item's type. The adapter itself never changes any
- * item.
+ * TagListItem lists, which DIFF_CALLBACK matches by type and tag id; a matched row is rebound when
+ * its tag's name or colour differs. bind draws each row from its item alone and sets the checked
+ * look from the item's type. The adapter itself never changes any item.
  */
 package com.quaderel.app.ui.event.tag
 
@@ -48,12 +48,11 @@
                 oldItem: TagListItem,
                 newItem: TagListItem
             ): Boolean {
-                // DiffUtil asks this only for pairs that areItemsTheSame matched, so a tag that
-                // keeps its id is not rebound even if its name or colour changed.
-                return oldItem is TagListItemEntry && newItem is TagListItemEntry && newItem.tag.id == oldItem.tag.id ||
-                    oldItem is TagListItemSelected && newItem is TagListItemSelected && newItem.tag.id == oldItem.tag.id ||
-                    oldItem is TagListItemEntry && newItem is TagListItemSelected && newItem.tag.id == oldItem.tag.id ||
-                    oldItem is TagListItemSelected && newItem is TagListItemEntry && newItem.tag.id == oldItem.tag.id
+                // DiffUtil asks this only for pairs that areItemsTheSame matched, so type and id
+                // are already equal here. Comparing the name and colour lets a renamed or
+                // recoloured tag update its row.
+                return newItem.tag.name == oldItem.tag.name &&
+                    newItem.tag.color == oldItem.tag.color
             }
         }
     }
